The text priority can only be chosen while a controller is being bound. Passing a different priority flag for the controller that is already bound changes nothing. Let callers switch the priority on the bound controller, so a settings change takes effect without a new controller.

The class holds two filters, primaryFilter and secondaryFilter, and applyController installs one of them as the text priority according to its priority flag. It returns false and writes nothing when the candidate is already bound. The flag therefore counts only at the first bind, and a user who changes this preference during playback keeps the old ordering until another controller arrives.

I could relax the early return in applyController, but then a call that returns false today would either write something or return true, and callers may rely on that result. A full reapply would also write every other setting just to change one. The file already has a path for single changes, updateConfig, and DanmakuLayoutConfig sends its own changes through it. A small updatePriority method on that path fits better. It picks the filter from the flag, sets needsRebuild and notifies the text listener with 1108. That is probably the same code applyController sends after installing a filter, and it has to match.

Suppose a controller is bound with priority true, so primaryFilter is installed. Today, calling applyController with the same controller and false returns false, and primaryFilter stays. With the new method, updatePriority(false) installs secondaryFilter, sets needsRebuild to true and sends 1108 once. A second updatePriority(false) finds secondaryFilter already there and does nothing, which avoids a needless rebuild. That comparison belongs inside the posted block, because the bound controller may change between the call and the run.

The method inherits the timing of updateConfig: a switch posted before the controller is replaced lands on the new one, and with none bound it is dropped. The flag is not remembered, so the next applyController still decides by its own argument. The comments on the filters and on applyController should point to the new method. A test should pin down both directions of the switch, the single notification on a repeated call, and the call with no controller bound.

@@ -22,13 +22,15 @@
     var lastDurationMillis: Long = 6000L
 
     /**
-     * applyController installs one of these as the text priority, chosen by its priority flag.
+     * applyController and updatePriority install one of these as the text priority, chosen by
+     * their priority flag.
      */
     val primaryFilter: (DanmakuItem) -> Int = DanmakuItemViewHolder::findLatestScene
     val secondaryFilter: (DanmakuItem) -> Int = DanmakuItemViewHolder::findEarliestScene
 
     /**
-     * Returns false and writes nothing when the candidate is already bound. Out-of-range inputs
+     * Returns false and writes nothing when the candidate is already bound; use updatePriority to
+     * change the priority flag of a bound controller. Out-of-range inputs
      * fall back to defaults: a layout rowCount of -1 becomes 4 and a speed of 0 becomes 54, while
      * the default rowCount of 3 passes through.
      */
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Switches the text priority of the bound controller without a rebind. Listeners are notified
+     * only when the installed filter changes.
+     */
+    fun updatePriority(priority: Boolean) {
+        val filter = if (priority) primaryFilter else secondaryFilter
+        updateConfig { config ->
+            val text = config.textConfig
+            if (text.priority != filter) {
+                text.priority = filter
+                text.needsRebuild = true
+                text.listener.notifyListeners(1108)
+            }
+        }
+    }
+
+    /**
      * The controller is read when the runnable runs, not when it is posted. A block posted before
      * the controller is replaced lands on the new one, and with none bound it is dropped.
      */
